When the system recreates the operations screen, for example after a rotation or after its process is reclaimed, the screen forgets where the user was. It goes back to tab "a", puts a brand new index page on top of the pages the platform has already restored, and loses the count shown above the bottom tabs. Recreating the screen should bring back the tab that was selected, show that tab's existing page and no other, and show the last count again. A first start should still open on tab "a", and tab clicks should work as they do now.

The screen treats every creation as a first start. At the end of onCreate it assigns "a" to currentTab, restyles the labels and calls switchFragment with indexFragment, and nothing there asks whether a saved state came in. The selected tab lives only in a field, so a new activity instance cannot know what the old one had open.

The fragments make this worse than a forgotten selection. The initialisation code builds five new fragments with their constructors every time, right after it fetches the support fragment manager. That manager saves the fragments added to it and restores them in a recreated activity, provided the superclass receives the saved bundle. I take that to be the case, as it is the normal contract, but BaseFragmentActivity still has to be checked for it. The restored instances and the five new ones then know nothing of each other.

Take a user on tab "c" who rotates the device. Under the present lines the manager brings back the old data fragment as shown and the old index fragment as hidden. currentTab becomes "a", and the new indexFragment reports isAdded() as false. currentFragment is still null, so the hide call is skipped and the new index page is simply added to R.id.tab_content_operation. The container now holds a visible data page with a visible index page over it, under a highlighted label "a".

It does not heal by itself either. If the user taps "c" afterwards, the present code hides the new index fragment and adds a second data fragment, because the dataFragment field points at an instance that was never added. The restored one stays visible underneath for as long as the activity lives, and each further recreation can add another layer.

So two things have to hold after recreation: the fields must point at the instances the manager restored, and the selection must be the saved one. Fixing only the selection would still stack a duplicate page, and fixing only the instances would show index while the restored data page is also visible. The two belong in one change.

To find the restored instances I need a stable key. The current add call passes only a container and a fragment, so there is no tag to look up. The tab names "a" to "e" are already unique and fixed, so I use them as tags. switchFragment takes the tag as a second parameter, and a new initFragments asks findFragmentByTag for each name and constructs a fragment only where the answer is null. On a first start all five answers are null, so all five are still built up front.

The alternative is to throw the restored fragments away, either by withholding the bundle from the superclass or by removing them in onCreate. That would cure the overlap, but it would also discard whatever state the pages keep for themselves, which is the part the user most likely cares about. Saving the fragments through putFragment would work too, but it needs five more keys and handling for those never added. Tags are simpler.

switchFragment needs a slightly different shape. Its else branch hides currentFragment without a null test, which is safe only while an added fragment implies an earlier switch. In a recreated activity the first switch meets a fragment that is already added while currentFragment is null. I therefore pull the null-guarded hide in front of both branches and leave each branch with only its add or show. For a normal click the operations and their order stay the same, including a tap on the current tab, which hides and then shows the same fragment.

With five click cases and onCreate all needing the same three steps, I gather them into showTab: set currentTab, call selectTab, switch to the matching fragment under the matching tag. A small lookup, fragmentOf, maps the name to the fragment. This matters because restoring starts from a name alone, and because tag and fragment must never drift apart; repeating the pair in six places would invite that. The click cases then only say which tab they stand for.

Saving goes in onSaveInstanceState, which writes currentTab after calling the superclass. switchFragment commits with commitAllowingStateLoss, so I also consider a click arriving after the save: neither the tab name nor the fragment change is in the saved bundle then, so the two still agree. A transaction pending at the time of the save is executed by the manager when it collects its state, so that case is consistent as well.

The count above the tabs has the same gap. setTipsTextView makes the view visible and sets its text, and the number is kept nowhere. With a count of 120 the screen shows "99+"; after recreation a new view knows nothing of it until somebody calls the method again. I keep the raw number in tipsCount, save it, and pass it back through setTipsTextView, so 120 gives "99+" once more. The field is an Integer that is null until the first call, because 0 is a valid argument that shows the view, while never having been called should leave the view as the layout has it.

Back to the rotation on tab "c" under the new lines. initFragments finds the old index and data fragments under "a" and "c" and constructs the other three, assuming those were never opened. restoreTabBar sets currentTab to "c", and showTab highlights that label and calls show on the restored data fragment, which is already showing. Nothing is added, the index page stays hidden, and a later tap on "a" hides data and shows the old index instance. If the bundle lacks the key, getString falls back to the field's initial value, "a".

I leave the permissions part alone. loadPermissions still runs on each creation, and the comment beside it says all five tabs stay visible until the handler applies the response, so a recreated screen briefly offers all of them as before. Saving which tabs were hidden would tie old answers to a new request, and that is a separate question. The restored tab is one the user had open, so the new response probably keeps it, as it did before.

A test should start the activity, tap "c", set the count to 120 and recreate it. It should then find exactly one fragment under tag "c", visible, and one under "a", hidden, with the label for "c" selected and the text "99+". A second recreation should leave the number of fragments unchanged, which pins down the stacking. A plain first start should show only the index fragment under "a" and leave the count view untouched. The class comment also needs to say that the first tab shown may be the saved one.

@@ -1,7 +1,8 @@
 /*
  * Hosts five bottom tabs, named "a" to "e", each switching the shared content area to its own
  * fragment. onCreate looks up the views, binds the tab clicks, starts an asynchronous permissions
- * request, and shows tab "a" with the index fragment. When the response arrives, the listener
+ * request, and shows tab "a" with the index fragment, or the tab saved by onSaveInstanceState
+ * when the activity is recreated. When the response arrives, the listener
  * stores the result in permissionsData and posts message 0 to handler, which hides the tabs whose
  * permission entry is null. selectTab restyles the labels and switchFragment swaps fragments,
  * tracking the visible one in currentFragment.
@@ -47,6 +48,14 @@
 	 */
 	private String  currentTab= "a";
 	private TextView tipsTextView;
+	/**
+	 * The count last passed to setTipsTextView; it is null until the first call, so that a count
+	 * that was never set is not saved.
+	 */
+	private Integer tipsCount;
+
+	private static final String STATE_CURRENT_TAB="operations_current_tab";
+	private static final String STATE_TIPS_COUNT="operations_tips_count";
 	
 	private RelativeLayout rlAOn;
 	private RelativeLayout rlBOn;
@@ -120,13 +129,55 @@
 		tvEOn = ((TextView) findViewById(R.id.tv_e_on));
 		
 		fragmentManager=getSupportFragmentManager();
-		// All five fragments are created up front and reused, so each tab keeps its fragment
-		// instance between switches.
-		indexFragment=new IndexTabFragment();
-		groupFragment=new GroupTabFragment();
-		dataFragment=new DataTabFragment();
-		feedbackFragment=new FeedbackTabFragment();
-		bookFragment=new BookTabFragment();
+		initFragments();
+	}
+	
+	/**
+	 * Fragments are added with their tab name as tag. A recreated activity takes back the instances
+	 * that fragmentManager restored and creates only the missing ones, so each tab keeps a single
+	 * fragment instance.
+	 */
+	private void initFragments(){
+		indexFragment=(IndexTabFragment) fragmentManager.findFragmentByTag("a");
+		if(indexFragment==null){
+			indexFragment=new IndexTabFragment();
+		}
+		groupFragment=(GroupTabFragment) fragmentManager.findFragmentByTag("b");
+		if(groupFragment==null){
+			groupFragment=new GroupTabFragment();
+		}
+		dataFragment=(DataTabFragment) fragmentManager.findFragmentByTag("c");
+		if(dataFragment==null){
+			dataFragment=new DataTabFragment();
+		}
+		feedbackFragment=(FeedbackTabFragment) fragmentManager.findFragmentByTag("d");
+		if(feedbackFragment==null){
+			feedbackFragment=new FeedbackTabFragment();
+		}
+		bookFragment=(BookTabFragment) fragmentManager.findFragmentByTag("e");
+		if(bookFragment==null){
+			bookFragment=new BookTabFragment();
+		}
+	}
+	
+	private Fragment fragmentOf(String tabName){
+		if("b".equals(tabName)){
+			return groupFragment;
+		}else if("c".equals(tabName)){
+			return dataFragment;
+		}else if("d".equals(tabName)){
+			return feedbackFragment;
+		}else if("e".equals(tabName)){
+			return bookFragment;
+		}
+		return indexFragment;
+	}
+	
+	/** Changes the highlighted label and the shown fragment together. */
+	private void showTab(String tabName){
+		currentTab=tabName;
+		selectTab(currentTab);
+		switchFragment(fragmentOf(currentTab), currentTab);
 	}
 	
 	private void bindClickListeners(){
@@ -173,15 +224,16 @@
 	}
 	
 	/** 主页内容页面切换处理 **/
-	private void switchFragment(Fragment fragment) {
+	private void switchFragment(Fragment fragment, String tag) {
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		// After a recreation the fragment can already be added while currentFragment is still null.
+		if (this.currentFragment != null){
+			fragmentTransaction.hide(this.currentFragment);
+		}
 		if (!fragment.isAdded()){
-			if (this.currentFragment != null){
-				fragmentTransaction.hide(this.currentFragment);
-			}
-			fragmentTransaction.add(R.id.tab_content_operation, fragment);
+			fragmentTransaction.add(R.id.tab_content_operation, fragment, tag);
 		} else {
-			fragmentTransaction.hide(this.currentFragment).show(fragment);
+			fragmentTransaction.show(fragment);
 		}
 		this.currentFragment = fragment;
 		fragmentTransaction.commitAllowingStateLoss();
@@ -232,11 +284,29 @@
 		// The request is asynchronous, so all five tabs stay visible and usable until handler
 		// applies the response.
 		loadPermissions();
-		currentTab="a";
-		selectTab(currentTab);
-		// The first call has currentFragment null, so nothing is hidden and indexFragment is just
-		// added.
-		switchFragment(indexFragment);
+		if(savedInstanceState!=null){
+			restoreTabBar(savedInstanceState);
+		}
+		// The first call has currentFragment null, so nothing is hidden: a fresh start just adds
+		// indexFragment, and a recreated activity shows the restored fragment of the saved tab.
+		showTab(currentTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAB, currentTab);
+		if(tipsCount!=null){
+			outState.putInt(STATE_TIPS_COUNT, tipsCount);
+		}
+	}
+
+	/** Takes back the tab name and the tips count written by onSaveInstanceState. */
+	private void restoreTabBar(Bundle savedState){
+		currentTab=savedState.getString(STATE_CURRENT_TAB, currentTab);
+		if(savedState.containsKey(STATE_TIPS_COUNT)){
+			setTipsTextView(savedState.getInt(STATE_TIPS_COUNT));
+		}
 	}
 
 	public void quit() {
@@ -245,6 +315,7 @@
 
 	/** 设置底部tab上面的提示 **/
 	public void setTipsTextView(int resultCount) {
+		tipsCount=resultCount;
 		tipsTextView.setVisibility(View.VISIBLE);
 		if (resultCount > 99)
 			tipsTextView.setText("99+");
@@ -255,33 +326,21 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each case sets currentTab, restyles the labels, then switches fragments, so the
-		// highlighted label and the shown fragment change together.
 		switch (v.getId()) {
 		case R.id.rl_a_on:
-			currentTab="a";
-			selectTab(currentTab);
-			switchFragment(indexFragment);
+			showTab("a");
 			break;
 		case R.id.rl_b_on:
-			currentTab="b";
-			selectTab(currentTab);
-			switchFragment(groupFragment);
+			showTab("b");
 			break;
 		case R.id.rl_c_on:
-			currentTab="c";
-			selectTab(currentTab);
-			switchFragment(dataFragment);
+			showTab("c");
 			break;
 		case R.id.rl_d_on:
-			currentTab="d";
-			selectTab(currentTab);
-			switchFragment(feedbackFragment);
+			showTab("d");
 			break;
 		case R.id.rl_e_on:
-			currentTab="e";
-			selectTab(currentTab);
-			switchFragment(bookFragment);
+			showTab("e");
 			break;
 		default:
 			break;
